Running a shell command through CommandUtil waits for the command to exit, however long that takes. A command that hangs keeps the calling thread stuck, and the caller has no way to prevent it.

Let a caller pass exec a limit in milliseconds along with the command. If the command has not exited by then, the call should give up, stop the shell and return null, dropping any partial output. Zero should mean no limit, and a negative limit should be rejected with IllegalArgumentException. Calls that pass only a command must behave exactly as they do now.

The wait in exec is a bare process.waitFor(). It has no bound, so the method comes back only when the shell exits by itself or when the waiting thread is interrupted. Between the moment the shell's stdin is closed and the moment its output is read, the calling thread belongs entirely to whatever command was passed in.

That matters because the commands are not all trivial. DeviceInfoHelper runs "pm list package -3" and "cat /proc/self/cgroup" through this method. The second should finish almost at once, but the first probably depends on a system service answering, and a slow or stuck service would hold the caller for just as long. A library that collects device information should be able to say how long an answer is worth waiting for.

There is a second way to hang in the same place. Output is read only after the process has exited, so a command that prints more than the pipe can hold blocks on its own write while exec blocks on the exit. Neither side moves again. A limit does not make such a command succeed, but it turns a permanent hang into an ordinary null. Reading while waiting would be the real cure for large output, yet it would alter how every existing call gathers its result, so I leave it out and state the limitation in the new method's comment.

I add the limit as a second parameter on an overload and let the existing one-argument exec delegate to it with a constant meaning no limit. Giving everybody a fixed limit would be simpler, but a call that is slow today and still succeeds would start returning null. With the overload, a call that passes only a command still ends up in process.waitFor(), followed by the same read of the output.

For the bounded wait, the obvious tool is the waitFor variant that takes a time and a unit. On Android it only arrived with API level 26, and a library like this probably has to run on older devices, so I don't want to depend on it. Process.exitValue() has always been there: it returns the exit code once the process has ended and throws IllegalThreadStateException while it is still running. Asking it in a loop with short sleeps needs no extra thread and nothing beyond the standard library.

The alternative is a watchdog thread that destroys the process or interrupts the waiter when time is up. That brings a race between a command finishing and the watchdog firing, and a late interrupt could land on the caller after exec has returned. The polling loop runs entirely on the calling thread and avoids both. Its cost is a small delay in noticing the exit: each pause is at most 20 ms, and the last one is cut down to roughly what is left of the limit.

Elapsed time comes from System.nanoTime(), because the wall clock can be changed while a command is running and would then stretch or shorten the limit. The comparison subtracts the start from the current reading, which stays correct even if the counter wraps. Converting a huge millisecond value with TimeUnit saturates at the largest long, so an absurdly large limit behaves as practically endless. The loop checks for an exit before it checks the time, so a command that ends during the final pause still counts as finished.

Take "sleep 30" as an example. Today exec blocks for about thirty seconds and then returns an empty string, since the command prints nothing. Passed with a limit of 2000, the loop finds the shell still running, pauses repeatedly, sees no time remaining after about two seconds, and exec returns null. With only the command given, it still takes thirty seconds and still returns the empty string. By contrast, "echo hi" with the same limit of 2000 ends within the first few checks, and the caller gets "hi" and a newline, the same text the one-argument call gives.

The limit value needs clear rules at its edges. Zero means no limit, as it does for Thread.join. A negative value gets an IllegalArgumentException, because a caller who computes a remaining budget and falls below zero surely does not want an endless wait. I put that check ahead of the try block, since inside it the catch would swallow the exception and turn a programming mistake into one more null.

When time runs out, returning null from inside the try is enough to clean up, because the finally block closes both streams and destroys the process on every path. What gets destroyed is the shell, though, and a program the shell has started may live on for a while, so the method comment should not promise more than that. Partial output is dropped on purpose: a truncated package list that looks complete is worse than none. Null already stands for failure here, so a timeout gets a debug message to tell it apart during development.

Interruption keeps its present meaning. Thread.sleep throws InterruptedException just as process.waitFor() does, so a thread interrupted during a bounded wait takes the same path through the catch and gets null. The limit covers only the wait for the exit, starting once stdin is closed; starting the shell beforehand and reading the output afterwards are outside it. The comments that describe the wait and the cleanup should mention the expired case, as should the summary at the top of the file.

Tests should pin down that a quick command returns the same text with and without a limit, that a long sleep with a short limit returns null well before the sleep would end, and that a zero limit waits a short sleep out. A negative limit should throw rather than return null. The timing checks need generous margins, since a busy device can oversleep a 20 ms pause by a good deal.

@@ -3,7 +3,8 @@
  * by getSingleInstance. getProperty calls the hidden SystemProperties.get by reflection and yields
  * null on any failure. exec pipes a single command line into a fresh sh process, waits for it to
  * exit and returns its standard output, read in chunks by getStrFromBufferInputSteam, or null if
- * anything throws. Standard error is never read.
+ * anything throws. A caller may limit the wait, in which case null is also returned when the
+ * command is still running at the limit. Standard error is never read.
  */
 package com.lorsalin.track.lib.utils;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class CommandUtil {
 
@@ -28,6 +30,12 @@
     }
 
     private static final String SYSTEM_PROPERTIES = "android.os.SystemProperties";
+
+    // Timeout value that makes exec wait for as long as the command runs.
+    private static final long NO_TIMEOUT = 0;
+
+    // Longest pause between two checks of whether the shell has exited.
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     /**
      * get value by key from SystemProperties
@@ -49,7 +57,32 @@
         return value;
     }
 
+    /**
+     * run a command in a fresh shell and wait until it exits, however long that takes
+     *
+     * @param command command line to run
+     * @return standard output of the command, or null on any failure
+     */
     public String exec(String command) {
+        return exec(command, NO_TIMEOUT);
+    }
+
+    /**
+     * run a command in a fresh shell and wait a limited time for it to exit
+     * <p>
+     * When the time runs out the shell is destroyed and its output so far is dropped; a program
+     * started by the shell may still run on. Output is read only after the exit, so a command that
+     * prints more than the pipe can hold does not exit and runs into the limit as well.
+     *
+     * @param command       command line to run
+     * @param timeoutMillis longest wait for the exit in milliseconds, 0 for no limit
+     * @return standard output of the command, or null on any failure or when the time runs out
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public String exec(String command, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         Process process = null;
@@ -65,8 +98,12 @@
             outputStream.flush();
             outputStream.close();
 
-            // Output is read only after the process has exited.
-            process.waitFor();
+            // Output is read only after the process has exited. If the time runs out first, null
+            // is returned and the cleanup below stops the shell.
+            if (!waitForExit(process, timeoutMillis)) {
+                if (TrackConfig.DEBUG) Log.e(LuckyTrack.TAG, "command timed out after " + timeoutMillis + " ms");
+                return null;
+            }
 
             return getStrFromBufferInputSteam(inputStream);
 
@@ -75,7 +112,7 @@
             return null;
         } finally {
             // This cleanup runs on every path, closing both streams and destroying the process
-            // even after a normal return.
+            // even after a normal return or when the time has run out.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -132,6 +169,36 @@
         }
     }
 
+    /**
+     * wait for a process to exit, at most for the given time
+     *
+     * @param process       process to wait for
+     * @param timeoutMillis longest wait in milliseconds, NO_TIMEOUT for no limit
+     * @return true if the process has exited, false if the time ran out first
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            process.waitFor();
+            return true;
+        }
+        // Process.waitFor with a time limit needs API level 26, so the exit is polled instead.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws this while the process is still running.
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, POLL_INTERVAL_MILLIS));
+        }
+    }
+
     private static class SingletonHolder {
         private static final CommandUtil INSTANCE = new CommandUtil();
     }
